The J20 warranty test for the PLUSTASSET app checks only half of several rules it sets out. It shows that a decommissioned asset refuses a new warranty row, but never that an operating asset accepts one. It says a child sees its parent's warranty only when it both accepts warranties and has plustshowparcov set, yet it drops only the second condition. It also never checks which contract the child sees, or that the parent still lists its own lines. Each of these rules should be checked in both directions, so that a filter that is too loose or too strict fails the test.

The test works in three stages. It first creates WAR1 as DECOMMISSIONED and checks that addrow on asset_warranties throws unableToAssociateToContract with the status as the first parameter. It then builds a parent WARP and a child WARC with plustacceptwarr "1", and inserts contract ASW2 with one warranty row and one contract line against the parent only. It checks that WARC lists 0 warranties without plustshowparcov and 1 with it. Finally it inserts a second line with coverschildren 0 and checks that the child's asset_contlineasset table shows only line 1.

Each rule is tested from one side only. The decommissioned refusal never has a positive counterpart, so a status check that rejected every asset would still pass. The child rule has two conditions, but only plustshowparcov is ever false. A filter that ignored plustacceptwarr would pass unchanged. The child's count of 1 also says nothing about which row it is. And the coverschildren filter is checked only where it should drop a line, never on the parent, where the same line must stay.

I want each rule to appear as a matched pair, all within the one existing method. The stages share the ASW2 data, and splitting them into separate methods would mean repeating the SQL setup. The data is built up in order, so each new check goes where its data already exists.

For the status rule, I open WARP right after it is created, before any SQL runs, so its warranty table is empty. The check is count 0, then addrow without an exception, then count 1. The new row is never saved. Every later stage works in a session opened after this one, so the later counts are not affected. I reuse the existing sc and table variables, since the decommissioned stage is finished with them by then.

For the acceptance rule, I create a second child WARN beside WARC with plustacceptwarr "0", using the same newAsset key/value form. After WARC shows its one warranty, I open WARN in its own session and set plustshowparcov to "Y" exactly as for WARC. Then I assert a count of 0. I keep it in a separate SessionContext variable because sc must stay on WARC for the contract-line stage that follows. With the current data, WARC with the flag gives 1 row, while WARN with the flag must give 0. If the filter looked only at plustshowparcov, WARN would also give 1, and the new assertion catches that. I also pin the WARC row down with getMbo(0).getString("contractnum") equal to "ASW2". That contract is the only one inserted, so anything else would mean the wrong rows leaked through.

For the coverschildren rule, I open WARP once more after line 2 (coverschildren 0) is inserted. The parent should list its one warranty, and both contract lines should appear in asset_contlineasset: 2 rows, against the child's 1. That shows the child's filtering comes from the inheritance and not from a blanket filter on coverschildren. The parent's table is opened fresh in a new session, so no reloadTable call is needed.

The comment at the top of the file lists the rules the test covers, so it has to grow to mention the operating asset, the non-accepting child and the parent's own lines. No existing assertion is loosened or removed, and the order of the stages stays as it is.

@@ -4,6 +4,10 @@
  * and plustshowparcov is set. Contract ASW2 and its lines are inserted by SQL against the parent
  * only, so the child sees them through the parent. The contract-line table on the child then lists
  * only lines whose coverschildren flag is set.
+ *
+ * Each rule is checked from both sides: an operating asset does take a new warranty row, a child
+ * that refuses warranties (plustacceptwarr 0) shows none of its parent's even with plustshowparcov
+ * set, and the parent itself lists all its contract lines whatever their coverschildren flag.
  */
 package psdi.plust.app.asset;
 
@@ -40,8 +44,18 @@
 
 		// a child shows the warranty of its parent that covers children, when it accepts it
 		MboRemote parent = AssetData.newAsset("WARP", "AS1", "status", "OPERATING");
+
+		// an operating asset takes a new warranty row, unlike the decommissioned one above
+		sc = AssetData.openAsset(AssetData.user(), "WARP", "AS1");
+		table = sc.getCurrentApp().getDataBean("asset_warranties");
+		assertEquals(0, table.count());
+		table.addrow();
+		assertEquals(1, table.count());
+
 		// A child of WARP that accepts warranties through plustacceptwarr 1.
 		AssetData.newAsset("WARC", "AS1", "status", "OPERATING", "parent", "WARP", "plustacceptwarr", "1");
+		// A second child of WARP that refuses warranties through plustacceptwarr 0.
+		AssetData.newAsset("WARN", "AS1", "status", "OPERATING", "parent", "WARP", "plustacceptwarr", "0");
 		AssetData.sql("insert into contract (contractid, contractnum, revisionnum, orgid, contracttype, status) values (" + AssetData.id("CONTRACT")
 			+ ", 'ASW2', 0, 'ASORG1', 'ASSETWARRANTY', 'APPR')",
 			"insert into warrantyasset (warrantyassetid, contractnum, revisionnum, orgid, assetid, assetnum, siteid) values ("
@@ -54,6 +68,12 @@
 		sc = AssetData.openAsset(AssetData.user(), "WARC", "AS1");
 		AssetData.bean(sc).getMbo().setValue("plustshowparcov", "Y");
 		assertEquals(1, sc.getCurrentApp().getDataBean("asset_warranties").count());
+		assertEquals("ASW2", sc.getCurrentApp().getDataBean("asset_warranties").getMbo(0).getString("contractnum"));
+
+		// a child that does not accept warranties lists none of its parent's, even with plustshowparcov
+		SessionContext refusing = AssetData.openAsset(AssetData.user(), "WARN", "AS1");
+		AssetData.bean(refusing).getMbo().setValue("plustshowparcov", "Y");
+		assertEquals(0, refusing.getCurrentApp().getDataBean("asset_warranties").count());
 
 		// the parent's contract lines shown on the child (table drawn again): only those that cover children
 		AssetData.sql("insert into contlineasset (contlineassetid, contractnum, revisionnum, orgid, contractlinenum, assetnum, siteid, coverschildren, assetid)"
@@ -62,5 +82,10 @@
 		lines.reloadTable();
 		assertEquals(1, lines.count());
 		assertEquals("1", lines.getMbo(0).getString("contractlinenum"));
+
+		// the parent itself keeps its warranty and lists all its contract lines, whatever their coverschildren flag
+		SessionContext own = AssetData.openAsset(AssetData.user(), "WARP", "AS1");
+		assertEquals(1, own.getCurrentApp().getDataBean("asset_warranties").count());
+		assertEquals(2, own.getCurrentApp().getDataBean("asset_contlineasset").count());
 	}
 }
